A content item takes its comment, click, share and praise counts as text, and once they are set nothing can get them back out. A list or detail screen that wants to show how often an item was clicked, or order items by comments, has no way to do so from the item itself. Let callers read each of the four counts as a number. A count that is missing, blank, not a whole number or negative should read as zero instead of failing. What callers set today must keep being accepted and stored exactly as given.

The item is a holder that gets filled through setters, and its own opening comment admits that only id, site_id and module_id have getters. The four counts, comment_num, click_num, share_num and praise_num, each have a setter that assigns the text to a field and stops there. So the data arrives and is then stuck: a caller holding a filled item cannot find out that it was clicked 1024 times.

The need is real because the values are already being supplied. The JSON reader that builds these items passes in both comment_num and click_num from the parsed object, so that work is currently done for nothing as far as the counts go. Counts are also the sort of field people want to compare, sum or hide when zero, which calls for a number and not for text.

The simplest route would be plain getters returning the strings. I decide against that because every consumer would then have to repeat the same conversion and make its own choice about empty text. Another route is to change the fields to a numeric type and convert inside the setters. That would throw away whatever was passed in, and the comment above the fields promises that empty or non-numeric values are kept exactly as given. Converting on read keeps that promise and leaves the setters with their present signatures and bodies.

So I add getCommentCount, getClickCount, getShareCount and getPraiseCount, each handing its field to one private helper, parseCount. I avoid names like getComment_num on purpose: with the setter taking a String, a same-named getter returning a number would look like a mismatched property pair, and it would also take the obvious name away from a raw text getter if one is wanted later. The return type is long, since a click total is the one figure here that could plausibly outgrow an int, and a value such as "3000000000" should not quietly turn into zero.

Take click_num set to "1024". Today the field holds "1024" and there is no method to ask for it; afterwards getClickCount returns 1024. With " 37 " the helper trims first and gives 37. With "" the parse throws NumberFormatException, which the helper catches, and the answer is 0. An item whose share_num was never set holds null there, and getShareCount checks for that before trimming and also gives 0. In each case the field still holds the text that was passed in.

Two cases deserve a deliberate choice. A negative figure such as "-1" makes no sense as a count and is probably a placeholder if it ever turns up, so I clamp it to 0. Abbreviated text such as "1.2k" is not a whole number and also reads as 0. That does lose information for the reader of the number, but guessing at suffixes would mean inventing rules about a format that the item deliberately leaves to whoever fills it. The cost is that zero and unknown look the same; for display and ordering I think that is the friendlier result than an exception or a magic value every caller has to test for.

Two comments have to move along with the code. The opening one says every field other than the three ids is write-only, which stops being true, so it needs to list the counts among what can be read back. The one above the count fields stays right about storage, but should say that conversion happens only when a count is asked for and that text which is not a number gives 0. The praise boolean is separate from praise_num, and I leave it alone.

A test should set each of the four counts to a different number and read them all back, which catches a getter wired to the wrong field. It should then run one of them through null, "", " 37 ", "1.2k", "-1" and "3000000000", expecting 0, 0, 37, 0, 0 and 3000000000. Since all four share the helper, covering those odd inputs once is enough.

@@ -1,8 +1,8 @@
 /*
  * Collects one content item's fields into a single mutable object as they are read, through
- * setters. Only id, site_id and module_id have getters; every other field is write-only in this
- * class. Most values, including counts and times, are strings, while praise is a boolean and
- * child_datas is a list of strings.
+ * setters. Only id, site_id, module_id and the comment, click, share and praise counts can be
+ * read back; every other field is write-only in this class. Most values, including counts and
+ * times, are held as strings, while praise is a boolean and child_datas is a list of strings.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -32,7 +32,8 @@
     private String author;
     /**
      * The comment, click, share and praise counts are strings, not numbers, so empty or
-     * non-numeric values are kept exactly as given.
+     * non-numeric values are kept exactly as given. The count getters turn them into numbers only
+     * when asked, and give 0 for text that is not a number.
      */
     private String comment_num;
     private String click_num;
@@ -141,10 +142,18 @@
         this.author = author;
     }
 
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public long getClickCount() {
+        return parseCount(click_num);
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -153,10 +162,18 @@
         this.keywords = keywords;
     }
 
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
+    public long getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
@@ -201,4 +218,19 @@
         this.subscribeBean = subscribeBean;
     }
 
+    /**
+     * Reads a count held as text. A missing, blank, non-numeric or negative value gives 0, and
+     * the stored text is left as it is.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
